The list helpers only reach rows that happen to fall inside the first 4000 px of the list. Asking for a row further down, for example in a long history list or after more items are loaded, ends in a bare NullPointerException instead of a click. The same happens for a wrong position or a missing child id in a row. Tests should reach any row the adapter holds, whichever way the list is scrolled. When a row or view truly cannot be found, they should fail with a message that names the position or id.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at the same size, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds only the holders its layout manager places inside the laid-out window. So a holder exists only for positions that fit in those 4000 pixels from the current scroll offset. For any other position the lookup returns null, and dereferencing `.itemView` throws a NullPointerException. `click` goes through `row`, so it fails the same way. It also calls `performClick` on the result of `item.findViewById(id)` without checking it, so an id the row does not contain also ends in a NullPointerException.

Take a list of 30 rows of 200 px each. Under the present lines about the first 20 rows are bound. `row(list, 5)` works, but `row(list, 25)` throws, and so does `click(list, 25, 0)`. The test cannot press the last row at all. The reverse also fails: once the list has scrolled for some reason, the top rows fall out of the window and position 0 becomes unreachable.

I want `row` to bring the wanted position into the window when it is not already bound. RecyclerView offers `scrollToPosition`. It hands a pending position to the layout manager and calls `requestLayout`, so one more measure and layout pass at the same fixed size binds the rows around that position. Since the measure and layout calls are then needed twice, I move them into a small private helper that lays the list out at the fixed size. Then both passes use the same dimensions, and `row` reads as look up, scroll if missing, look up again. For the example, `row(list, 25)` first finds no holder, scrolls, lays out again, and then returns the bound row 25. The layout manager probably also fills backwards to avoid a gap at the end, but that does not matter here. `row(list, 5)` still finds its holder on the first pass and never scrolls, so passing tests see the same list state as before.

One alternative is a larger fixed height, such as measuring at a huge height so that every row is bound. That stays fragile, because it grows with the data. It also loses the recycling behaviour the real screen has, and it does not help when the list is already scrolled away from the top. Another alternative is scrolling every time. That would move lists that tests currently inspect in their natural position, so I scroll only when the first lookup misses.

Some failures remain real: a position outside the adapter, a list without an adapter or layout manager, or an id that a row lacks. For these the helper should fail as an assertion with a readable message, not as a NullPointerException from deep inside. Before any layout, `row` asserts that the list has an adapter and that the position lies in `0` to `getItemCount() - 1`. So `row(list, 30)` on the 30-row list reports "position 30 outside a list of 30". After the retry it asserts that a holder was found. That covers the case where no layout manager is set, since `scrollToPosition` then does nothing. In `click`, the target view is checked before `performClick`, and the message names the row and the id.

These checks only tighten the helpers. Every position and id that works today still gives the same row view and the same click. Inputs that fail today now fail with a clearer message, and out-of-window positions, which used to fail, now succeed. The class-level assertions stay JUnit's, so I add a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. I also update the Javadoc of `row` so it says that rows outside the window get scrolled in.

A test for this should bind a list whose rows do not fit in 4000 pixels and ask `row` for the last position. It should check that the returned view is the holder's item view for that position. A second call for position 0 should then bring the list back. It is also worth pinning the out-of-range position and the missing child id, so that both report their messages instead of throwing a NullPointerException.

Other callers are probably area tests that click rows near the top of short lists. They take the no-scroll path, so they keep behaving exactly as now.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,39 @@
         return intent;
     }
 
-    /** The row view at a position, after a layout pass of the list. */
+    /**
+     * The row view at a position, after a layout pass of the list. A row outside the laid-out
+     * window is scrolled into it first, so rows past the first screen can be reached too.
+     */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " outside a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, which binds the rows in its window. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the given view of an item, or the item itself for id 0. */
     static void click(RecyclerView list, int position, int id) {
         View item = row(list, position);
-        (id == 0 ? item : item.findViewById(id)).performClick();
+        View target = id == 0 ? item : item.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, target);
+        target.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
